Form requests cannot be queued for later delivery. Turning one into JSON fails with "Not yet implemented.", because a RequestParams object gives no way to read its fields back. This means anything posted as form fields, rather than as a JSON body, is lost if it has to wait in the persisted queue.

I want a way to build a form request from plain string fields that can be written and restored like a JSON-body request. Requests built directly from RequestParams should keep failing as they do now. Saved JSON-body requests must still read back unchanged.

A DashboardRequest carries either a gzip-compressed JSON body or a RequestParams object of form fields. The JSON case can be persisted because the constructor keeps the original JsonObject in jsonBody next to the compressed entity. The serializer writes that object under "data", and the deserializer passes it back through the JSON-body constructor, which recreates the entity and the content type.

The form case has no such copy. The RequestParams constructor only stores the object it is given. RequestSerializer checks formParams first and throws IllegalArgumentException("Not yet implemented.") for any form request. The real blocker is that RequestParams is write-only for us: it has put methods, but no public way to walk its fields. So there is nothing the serializer could read from it.

The fix follows the same idea as the JSON path: keep a plain, readable copy of the data next to the opaque transport object. I will add a private formFields map of String to String, and a static factory, formRequest(method, url, fields). The factory copies every usable entry into a LinkedHashMap and puts the same entry into a fresh RequestParams. It then builds the request through the existing RequestParams constructor and stores an unmodifiable view of the copy. Once these requests know their own fields, the serializer and deserializer can handle them.

I am making this a static factory rather than a new constructor on purpose. The class already has a constructor taking Object, which converts anything through Gson into a JSON body. A new overload taking Map<String, String> would quietly take over any call that passes such a map today. That call would turn from a JSON-body request into a form request. EventManager builds a request with some comment object, probably not a map, but I don't want overload resolution to decide this for any caller. A separately named method keeps every existing constructor call resolving exactly as it does now.

Entries with a null key or value are skipped in both the copy and the RequestParams. RequestParams drops null values on put, so this keeps the two in step. It also keeps the stored form free of JSON nulls, which would make getAsString throw on the way back in. The copy is a LinkedHashMap, so the stored JSON follows the iteration order of the map the caller passes. That makes the written output predictable. I make no promise about the order in which RequestParams sends the fields.

In the serializer, the guard becomes "formParams is set and formFields is null". A request built through the plain RequestParams constructor still throws the same exception with the same message, so nothing changes for callers that rely on that. For a request from formRequest, the serializer writes everything it writes today and also adds a "form" object with one string property per field. The "data" property is still written from jsonBody, which is null for form requests, exactly as it would have been.

The deserializer looks at "form" first. If it is present and not JSON null, it reads each entry of that object with getAsString into a LinkedHashMap and calls formRequest. Otherwise it falls back to the present logic: no data or null data gives the bare constructor, and an object gives the JSON-body constructor. After that, authenticationRequired and headers are applied in the same way for every kind of request.

The stored format matters here, since RequestQueue keeps these JSON strings in SharedPreferences and reads them back later. Entries saved today never contain "form", because form requests could never be written. So every existing entry still takes the old data branch and rebuilds exactly as before. JSON-body requests are also written exactly as before, since the "form" property is added only when formFields is non-null. The only new shape on disk is the one this feature introduces.

Take an example: formRequest(POST, "/guards/login", a map of user to "a" and pin to "1"), then serialized. Today the nearest equivalent, new DashboardRequest(POST, url, params), throws IllegalArgumentException from serialize. With the new code, the JSON holds method "POST", url "/guards/login", a form object { "user": "a", "pin": "1" }, authenticationRequired true and an empty headers array. Reading it back gives a request whose getFormParams holds user and pin, whose getFormFields returns the same two entries in the same order, and whose getContentType is still null, as for any form request.

A second example is new DashboardRequest(POST, "/event/api/comment", someJsonObject). Before and after, this is written with "data" set to the object and no "form" key. On the way back, form is null, so the JSON-body constructor runs and the content type is "application/json" again.

There is one edge I want written down in the field's comment. formFields is a snapshot taken when the request is built. If someone later calls getFormParams().put on a request from formRequest, that extra field is sent, but it is not persisted. I will state plainly that only the fields given to formRequest are stored. I considered refusing such later changes, but RequestParams gives me no hook for that. Widening getFormParams' contract would also change what DashboardClient receives. Timeout stays out of the stored JSON as before, so a restored form request also reports hasTimeout as false, the same as a restored JSON request.

I also add a public getFormFields that returns the unmodifiable view, or null for requests not built by formRequest. That lets callers and tests inspect what will be stored without going through JSON. Both doc comments on the nested classes need rewording. The serializer's comment currently says all form requests throw, and the deserializer's comment only mentions data. Two imports are needed, Collections and LinkedHashMap, placed with the existing HashMap and Map imports.

Tests should pin down a round trip through both adapters for a formRequest: same method, url, authenticationRequired, headers and fields, with a null content type and no timeout. They should check that the plain RequestParams constructor still throws IllegalArgumentException with "Not yet implemented.". They should check that null keys and values passed to formRequest are dropped. Finally, they should check that a JSON string in the old format, with only "data", still rebuilds a gzip JSON-body request.

@@ -25,16 +25,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DashboardRequest {
 
     /**
-     * Rebuilds a request from the JSON written by RequestSerializer. When data is present and not
-     * null it goes through the JSON-body constructor, so the gzip entity and content type are
-     * recreated. Throws if method, url, authenticationRequired or headers is missing, or if method
-     * names no HttpMethod constant.
+     * Rebuilds a request from the JSON written by RequestSerializer. When form is present and not
+     * null the request is rebuilt through formRequest from its string fields. Otherwise, when data
+     * is present and not null it goes through the JSON-body constructor, so the gzip entity and
+     * content type are recreated. Throws if method, url, authenticationRequired or headers is
+     * missing, or if method names no HttpMethod constant.
      */
     public static class RequestDeserializer implements JsonDeserializer<DashboardRequest> {
 
@@ -44,8 +47,19 @@
             String methodName = request.get("method").getAsString();
             String url = request.get("url").getAsString();
             JsonElement data = request.get("data");
-            DashboardRequest res = data == null || data.isJsonNull() ? new DashboardRequest(HttpMethod.valueOf(methodName), url)
-                    : new DashboardRequest(HttpMethod.valueOf(methodName), url, data.getAsJsonObject());
+            JsonElement form = request.get("form");
+            DashboardRequest res;
+            if (form != null && !form.isJsonNull()) {
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, JsonElement> field : form.getAsJsonObject().entrySet()) {
+                    fields.put(field.getKey(), field.getValue().getAsString());
+                }
+                res = formRequest(HttpMethod.valueOf(methodName), url, fields);
+            }
+            else {
+                res = data == null || data.isJsonNull() ? new DashboardRequest(HttpMethod.valueOf(methodName), url)
+                        : new DashboardRequest(HttpMethod.valueOf(methodName), url, data.getAsJsonObject());
+            }
             res.setAuthenticationRequired(request.get("authenticationRequired").getAsBoolean());
             for (JsonElement headerJson : request.get("headers").getAsJsonArray()) {
                 JsonObject header = headerJson.getAsJsonObject();
@@ -56,15 +70,16 @@
     }
 
     /**
-     * Writes only method, url, data, authenticationRequired and headers. Because timeout is not
-     * written, a restored request reports hasTimeout as false. Requests built from form parameters
-     * throw IllegalArgumentException, so they cannot be persisted.
+     * Writes only method, url, data, form, authenticationRequired and headers; form is written only
+     * for requests built by formRequest. Because timeout is not written, a restored request reports
+     * hasTimeout as false. Requests built directly from RequestParams throw
+     * IllegalArgumentException, since their fields cannot be read back, so they cannot be persisted.
      */
     public static class RequestSerializer implements JsonSerializer<DashboardRequest> {
 
         @Override
         public JsonElement serialize(DashboardRequest src, Type typeOfSrc, JsonSerializationContext context) {
-            if (src.formParams != null) {
+            if (src.formParams != null && src.formFields == null) {
                 throw new IllegalArgumentException("Not yet implemented.");
             }
             else {
@@ -72,6 +87,13 @@
                 request.addProperty("method", src.method.toString());
                 request.addProperty("url", src.url);
                 request.add("data", src.jsonBody);
+                if (src.formFields != null) {
+                    JsonObject form = new JsonObject();
+                    for (Map.Entry<String, String> field : src.formFields.entrySet()) {
+                        form.addProperty(field.getKey(), field.getValue());
+                    }
+                    request.add("form", form);
+                }
                 request.addProperty("authenticationRequired", src.isAuthenticationRequired());
                 JsonArray headers = new JsonArray();
                 for (Header header : src.getHeaders()) {
@@ -105,6 +127,11 @@
      */
     private JsonObject jsonBody;
     private RequestParams formParams;
+    /**
+     * Readable copy of the fields of a request built by formRequest; null for every other request.
+     * Only these fields are persisted, not fields put into formParams afterwards.
+     */
+    private Map<String, String> formFields;
 
     public DashboardRequest(HttpMethod method, String url) {
         this.method = method;
@@ -132,6 +159,26 @@
     }
 
     /**
+     * Builds a form request from plain string fields. Unlike the RequestParams constructor, the
+     * fields are remembered, so the request can be written by RequestSerializer and restored by
+     * RequestDeserializer. Entries with a null name or value are skipped, as RequestParams would
+     * drop them anyway. The fields are stored in the iteration order of the given map.
+     */
+    public static DashboardRequest formRequest(HttpMethod method, String url, Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() != null && field.getValue() != null) {
+                copy.put(field.getKey(), field.getValue());
+                params.put(field.getKey(), field.getValue());
+            }
+        }
+        DashboardRequest res = new DashboardRequest(method, url, params);
+        res.formFields = Collections.unmodifiableMap(copy);
+        return res;
+    }
+
+    /**
      * Converts any object with Gson; the result must be a JSON object, since getAsJsonObject
      * throws for arrays and primitives. A JsonObject or RequestParams argument selects the more
      * specific constructor instead.
@@ -193,6 +240,14 @@
         return formParams;
     }
 
+    /**
+     * Returns an unmodifiable view of the fields given to formRequest, or null if the request was
+     * not built by formRequest.
+     */
+    public Map<String, String> getFormFields() {
+        return formFields;
+    }
+
     public long getTimeout() {
         return timeout;
     }
